The torch picker shows all three torch sizes the same way even when the player owns none of one size. A slot holding zero torches gets the same panel, icon and count as a usable one. The only hint is a small "0", so the player taps it, nothing is placed, and the picker closes.

Empty sizes should look unavailable at a glance: drawn faded, with the count still shown. Slots the player does own should look exactly as they do now. The slot layout, text placement and tap behaviour should not change.

Today `render` draws the three slots with three near-identical blocks. Each block fetches the owned count, draws the panel texture over the slot rectangle and draws the torch icon centred in the 32-unit square. It then draws the count text. The text's x and y are built from the slot origin, the icon offset, the text bounds and `Inventory.textPadding`. Nothing in any block looks at the count except to print it. A slot with zero torches is therefore indistinguishable from a full one apart from the digit in its corner.

The gap shows in `placeTorch`. Tapping a slot calls `removeItem` for that size and places a light only if that reports success. Whatever happens, the picker then closes. A player who taps an empty size gets no torch and loses the picker, with no earlier visual warning. The count is there, but at icon scale it is easy to miss. The picker is a small radial-style chooser, and the natural signal is that unavailable choices look disabled.

To do this I have to touch every slot's drawing. Adding the same colour change and restore to each of the three copies would leave three places that must stay in sync. They already carry a layout comment describing them as repeating. So I fold the drawing into one private routine, `drawSlot`. It takes the slot rectangle, the icon region and the count, and `render` calls it once per slot in the original order: small, medium, big.

The call order matters a little. Where rectangles overlap, the later draw covers the earlier one. Keeping small, medium, big preserves today's visual stacking.

Inside the routine the layout math stays exactly as it is, with shared terms computed once. The icon origin is the slot origin plus `WorldGenerator.uiScale*16` minus half of `Items.ITEM_RENDER_SIZE`, the same expression the three blocks use. I keep it as `iconX` and `iconY`.

The text x then becomes `iconX` plus `ITEM_RENDER_SIZE` minus the text width, plus `textPadding`. The original adds these terms left to right as well, so float rounding is unchanged. If `ITEM_RENDER_SIZE` is an integer, its halving stays integer division because I keep the same `/2`. The y uses the same expression with the text height and the 10-unit pull toward the top edge.

The count string is built once instead of three times per slot. `getBounds` is still called separately for width and height, as it is today.

For the faded look I have two options. One is to draw a separate greyed texture, which would need new assets. The other is to tint with the batch colour. Libgdx's batch already supports `setColor`, and the count font has its own colour, so tinting costs nothing.

I scale the alpha by a single private constant, `EMPTY_SLOT_ALPHA`, set to 0.4, and leave red, green and blue alone. The panel, icon and digit all fade together, and any tint the surrounding UI has set on the batch is preserved. The batch and the font each need the change, because the font does not draw with the batch colour.

Both colours must be restored afterwards, or every sprite drawn after the picker would also come out faded. I read the four components of each colour into locals before changing anything. Libgdx's `getColor` returns the live colour object on at least some batch implementations, so holding a reference and restoring from it after `setColor` could restore the faded values. The restore runs only when the slot was dimmed, so a stocked slot makes no `setColor` calls at all. This needs one new import, `com.badlogic.gdx.graphics.Color`.

Here is an example. With a white batch colour at alpha 1, a slot whose count is 0 draws its panel, icon and "0" at alpha 0.4, and the batch and font go back to alpha 1 afterwards. A slot with a count of 3 draws at alpha 1, as now. If some caller had already set the batch alpha to 0.5, an empty slot draws at 0.2 and a stocked one at 0.5. The text position is unaffected: with a 24-wide icon and an 8-wide "0", the text still starts 16 units into the icon plus `textPadding`.

I treat any count at or below zero as empty. `countItem` should never go negative, but if it did, a faded slot is the sensible display.

Hit-testing is deliberately untouched. An empty slot still occupies its rectangle, and a tap there still goes to that slot rather than falling through to a neighbour. That matters where squares overlap, because the medium, big, small check order decides the winner. The `removeItem` call is then expected to refuse, so no light is placed, and the picker closes as before. Making empty slots ignore taps or keep the picker open would change behaviour the task does not ask for. I only extend the `placeTorch` comment so it no longer reads as if every slot were equally live.

The file header says `render` draws each slot's panel, icon and count. That stays true but now needs a clause about fading, so I amend it. The layout comment that described the three repeated blocks moves onto the new routine, because the repetition it described no longer exists in `render`.

Callers are unaffected. Inventory only constructs the picker and calls `open`, `placeTorch` and `render`. None of those signatures change, and `render` still does nothing when the picker is closed.

A test around this should pin down four things. First, with all three counts positive, the batch and font colours after `render` equal those before, and no `setColor` call is made. Second, with one count at zero, exactly that slot's draws happen at the reduced alpha. Third, the colours are restored afterwards. Fourth, the drawn coordinates for each slot match the old expressions for a few `uiScale` and text-width values.

@@ -1,12 +1,14 @@
 /*
  * Small picker that offers three torch sizes around a touched point. open places three square
  * slots (small, medium, big) at tile-sized offsets from the touch; render draws each slot's panel,
- * torch icon and owned count while open. placeTorch hit-tests a second touch against the slots,
+ * torch icon and owned count while open, fading any slot whose size the inventory holds none of.
+ * placeTorch hit-tests a second touch against the slots,
  * spends one torch of the chosen size and places its light at the point given to open. The picker
  * closes after any placeTorch call.
  */
 package com.obrevio.games.pirtan.map;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.obrevio.games.pirtan.Assets;
@@ -27,6 +29,9 @@
 	private TextureRegion panelTexture;
 	
 	private Rectangle mediumBounds, smallBounds, bigBounds;
+	
+	/** Alpha multiplier for a slot whose torch size the inventory holds none of. */
+	private static final float EMPTY_SLOT_ALPHA = 0.4f;
 	
 	
 	
@@ -61,7 +66,8 @@
 	/**
 	 * Slots are checked medium, big, small, so where squares overlap the earlier one wins. The
 	 * light is placed only if removeItem reports success; a touch outside every slot just closes
-	 * the picker.
+	 * the picker. A faded, empty slot still takes its touch: removeItem is expected to refuse, so
+	 * no light is placed and the picker closes.
 	 */
 	public final void placeTorch(float touchX, float touchY){		
 		if(mediumBounds.contains(touchX, touchY)){
@@ -80,32 +86,50 @@
 	
 	
 	public final void render(){
-		if(open){			
-			// The three slots repeat the same layout: icon centred in the 32-unit square, count
-			// text aligned to the icon's right edge plus textPadding and pulled 10 units toward
-			// its top edge.
-			int small = inventory.countItem(Items.SMALL_TORCH);		
-				
-			WorldRenderer.batch.draw(panelTexture, smallBounds.x, smallBounds.y, smallBounds.width, smallBounds.height);
-			WorldRenderer.batch.draw(Assets.getRegionById(Items.SMALL_TORCH.getID()), smallBounds.x + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2, smallBounds.y + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2, Items.ITEM_RENDER_SIZE, Items.ITEM_RENDER_SIZE);
-			// The x term ITEM_RENDER_SIZE - textWidth puts the text's right edge on the icon's
-			// right edge: with a 24-wide icon and 8-wide text the text starts 16 in.
-			Inventory.fontCurrent.draw(WorldRenderer.batch, Integer.toString(small), smallBounds.x + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2 + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(Integer.toString(small)).width) + Inventory.textPadding,
-												    smallBounds.y + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2 + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(Integer.toString(small)).height-10f) + Inventory.textPadding);
-			
-			int medium = inventory.countItem(Items.MEDIUM_TORCH);
-			
-			WorldRenderer.batch.draw(panelTexture, mediumBounds.x, mediumBounds.y, mediumBounds.width, mediumBounds.height);
-			WorldRenderer.batch.draw(Assets.getRegionById(Items.MEDIUM_TORCH.getID()), mediumBounds.x + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2, mediumBounds.y + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2, Items.ITEM_RENDER_SIZE, Items.ITEM_RENDER_SIZE);
-			Inventory.fontCurrent.draw(WorldRenderer.batch, Integer.toString(medium), mediumBounds.x + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2 + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(Integer.toString(medium)).width) + Inventory.textPadding,
-												    mediumBounds.y + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2 + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(Integer.toString(medium)).height-10f) + Inventory.textPadding);					
-			
-			int big = inventory.countItem(Items.BIG_TORCH);
-			
-			WorldRenderer.batch.draw(panelTexture, bigBounds.x, bigBounds.y, bigBounds.width, bigBounds.height);
-			WorldRenderer.batch.draw(Assets.getRegionById(Items.BIG_TORCH.getID()), bigBounds.x + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2, bigBounds.y + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2, Items.ITEM_RENDER_SIZE, Items.ITEM_RENDER_SIZE);
-			Inventory.fontCurrent.draw(WorldRenderer.batch, Integer.toString(big), bigBounds.x + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2 + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(Integer.toString(big)).width) + Inventory.textPadding,
-												    bigBounds.y + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2 + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(Integer.toString(big)).height-10f) + Inventory.textPadding);	
-		}		
+		if(open){
+			// Drawn small, medium, big so overlapping slots stack as they always have.
+			drawSlot(smallBounds, Assets.getRegionById(Items.SMALL_TORCH.getID()), inventory.countItem(Items.SMALL_TORCH));
+			drawSlot(mediumBounds, Assets.getRegionById(Items.MEDIUM_TORCH.getID()), inventory.countItem(Items.MEDIUM_TORCH));
+			drawSlot(bigBounds, Assets.getRegionById(Items.BIG_TORCH.getID()), inventory.countItem(Items.BIG_TORCH));
+		}
+	}
+	
+	
+	
+	/**
+	 * Draws one slot: icon centred in the 32-unit square, count text aligned to the icon's right
+	 * edge plus textPadding and pulled 10 units toward its top edge. A slot with no torches is
+	 * drawn at EMPTY_SLOT_ALPHA times the current batch and font alpha; both colours are restored
+	 * afterwards.
+	 */
+	private void drawSlot(Rectangle bounds, TextureRegion icon, int count){
+		boolean empty = count <= 0;
+		
+		// Components are copied because getColor may hand back the live colour object.
+		Color batchColor = WorldRenderer.batch.getColor();
+		float batchR = batchColor.r, batchG = batchColor.g, batchB = batchColor.b, batchA = batchColor.a;
+		Color fontColor = Inventory.fontCurrent.getColor();
+		float fontR = fontColor.r, fontG = fontColor.g, fontB = fontColor.b, fontA = fontColor.a;
+		
+		if(empty){
+			WorldRenderer.batch.setColor(batchR, batchG, batchB, batchA*EMPTY_SLOT_ALPHA);
+			Inventory.fontCurrent.setColor(fontR, fontG, fontB, fontA*EMPTY_SLOT_ALPHA);
+		}
+		
+		float iconX = bounds.x + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2;
+		float iconY = bounds.y + WorldGenerator.uiScale*16 - Items.ITEM_RENDER_SIZE/2;
+		String text = Integer.toString(count);
+		
+		WorldRenderer.batch.draw(panelTexture, bounds.x, bounds.y, bounds.width, bounds.height);
+		WorldRenderer.batch.draw(icon, iconX, iconY, Items.ITEM_RENDER_SIZE, Items.ITEM_RENDER_SIZE);
+		// The x term ITEM_RENDER_SIZE - textWidth puts the text's right edge on the icon's
+		// right edge: with a 24-wide icon and 8-wide text the text starts 16 in.
+		Inventory.fontCurrent.draw(WorldRenderer.batch, text, iconX + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(text).width) + Inventory.textPadding,
+											    iconY + (Items.ITEM_RENDER_SIZE-Inventory.fontCurrent.getBounds(text).height-10f) + Inventory.textPadding);
+		
+		if(empty){
+			WorldRenderer.batch.setColor(batchR, batchG, batchB, batchA);
+			Inventory.fontCurrent.setColor(fontR, fontG, fontB, fontA);
+		}
 	}
 }
